When a start-call-update arrives with a compressed SDP that cannot be decompressed, or with a poll URL whose request fails, the handler only logs a warning and drops the update. The existing call then never learns that the remote side wants to renegotiate. In both cases the update should fall back to the slow-start path, as it does when no SDP arrives, so that renegotiation still proceeds.

The handler resolves the remote SDP in one of three ways, depending on `sdpEncoding`. A "url" encoding triggers a poll request. "compressed" goes through `SdpHelper.decompress`. Anything else is used as sent. All three successful paths end in `sendStartCallUpdate`, which queues either a `SlowStartRemoteOfferOperation` (null or empty SDP) or a `RemoteOfferOperation`. The two failure paths end differently. The `onFail` callback of the poll logs "Poll request failed, code: …, message: …". The `IOException` catch logs "Decompress SDP failed, message: …". Nothing is queued in either case. The comment above the decompression even states that outcome. The call is known, the remote side asked to update it, and the request simply disappears.

The slow-start operation already exists for the case where the remote side provides no usable offer, so it is the natural fallback. When the SDP cannot be obtained, the local side can still drive renegotiation by making its own offer. I add a small private static helper that queues `SlowStartRemoteOfferOperation` on the call's command queue and logs the reason. I call it from `onFail` and from the catch block, after the existing warnings, so those messages stay exactly as they are. I considered routing failures through `sendStartCallUpdate` with a null SDP. That would work mechanically, but it would make its comment ("the remote side sent no offer") misleading and would log "remote sdp is null" at trace level, which hides why the fallback happened. A static helper also avoids another accessor hop from the anonymous callback, which is probably why `forwardStartCallUpdate` exists at all.

The call may still be null here, because the lookup result is not checked before polling. The helper therefore checks the call itself. For an unknown call it logs the same "Call is not found for start call update ID" warning that `sendStartCallUpdate` uses, and it queues nothing. The behaviour for unknown ids therefore matches the successful paths. The comment about decompression failures becomes false and has to say that a failure now falls back to slow start. Successful polls, successful decompression and plain SDPs are untouched. The caller in the messaging receiver keeps passing the notification and the service as it does today.

Take a notification with `sdpEncoding` "compressed", a corrupt payload and a known `callId`. Today it produces one WARNING "Decompress SDP failed, message: …", and the call's command queue stays empty. With the fallback it produces the same warning, an INFO line naming the reason and the call id, and one `SlowStartRemoteOfferOperation` on the queue. Take a "url" notification whose poll fails with some error code. It goes from a lone "Poll request failed" warning to that warning plus a queued slow-start operation. If the `callId` matches no call, both failures give the original warning plus "Call is not found…", and nothing is queued.

A test should drive both failure paths with a known call and assert that exactly one `SlowStartRemoteOfferOperation` is queued and no `RemoteOfferOperation`. It should repeat both paths with an unknown call id and assert that nothing is queued. The poll case probably needs `SdpHelper.sendPollUrlRequest` stubbed so that it invokes `onFail` synchronously.

@@ -49,6 +49,7 @@
                     LogManager.log(LogLevel.WARNING, TAG,
                             "Poll request failed, code: " + (errorInfo != null ? Integer.valueOf(errorInfo.getCode()) : null)
                                     + ", message: " + (errorInfo != null ? errorInfo.getMessage() : null));
+                    fallBackToSlowStart(call, callId, "poll request failed");
                 }
 
                 @Override
@@ -67,8 +68,8 @@
             CallPayload compressedParams = startCallUpdateNotification.getSessionParams();
             if ("compressed".equals(compressedParams != null ? compressedParams.sdpEncoding : null)) {
                 try {
-                    // A decompression failure is caught below and only logged, so no operation is
-                    // queued.
+                    // A decompression failure is caught below, logged, and falls back to the
+                    // slow-start operation so the update is not lost.
                     String uncompressSdp = SdpHelper.decompress(remoteSDP);
                     CallPayload sessionParams = startCallUpdateNotification.getSessionParams();
                     if (sessionParams != null) {
@@ -77,10 +78,24 @@
                     INSTANCE.sendStartCallUpdate(startCallUpdateNotification, call, uncompressSdp, callId);
                 } catch (IOException e) {
                     LogManager.log(LogLevel.WARNING, TAG, "Decompress SDP failed, message: " + e.getMessage());
+                    fallBackToSlowStart(call, callId, "decompression failed");
                 }
             } else {
                 INSTANCE.sendStartCallUpdate(startCallUpdateNotification, call, remoteSDP, callId);
             }
+        }
+    }
+
+    private static void fallBackToSlowStart(AbstractCall call, String callId, String reason) {
+        // The remote SDP could not be resolved, so the local side drives the renegotiation
+        // through the slow-start operation instead of dropping the update.
+        if (call != null) {
+            LogManager.log(LogLevel.INFO, TAG, "Remote SDP could not be resolved (" + reason
+                    + "), falling back to slow start for call ID " + callId);
+            SlowStartRemoteOfferOperation operation = new SlowStartRemoteOfferOperation(call);
+            call.getCommandQueue().addOperation(operation);
+        } else {
+            LogManager.log(LogLevel.WARNING, TAG, "Call is not found for start call update ID " + callId);
         }
     }
 
